The reconnection mismatch dialog is supposed to appear centered over the main window, but it does not. It is 350 by 162, yet its position is worked out as if it were 448 by 450. It therefore lands up and to the left of center. Over a small parent window it even starts outside the parent's top-left corner. The dialog should sit centered on its parent, and never start above or left of it.

When the dialog is first built, getReconnectDlg fixes its size with setSize(new Dimension(350, 162)) and makes it non-resizable. On every call it then positions the dialog relative to the parent's bounds, using bounds.x + (bounds.width - 448) / 2 and bounds.y + (bounds.height - 450) / 2. Those two numbers have nothing to do with the size set a few lines earlier. They look like leftovers from a larger dialog. Centering only works when the subtracted values equal the dialog's real width and height, so the dialog always lands too far left and much too high.

Take a parent at (0, 0) sized 1024 by 768. Today the dialog goes to (288, 159), so its center is at (463, 240) instead of (512, 384). With the real size the offsets become (1024 - 350) / 2 = 337 and (768 - 162) / 2 = 303, and the center falls on the parent's center. A parent of 400 by 300 gives (400 - 448) / 2 = -24 and (300 - 450) / 2 = -75 today, so the dialog starts 24 pixels left of and 75 pixels above the parent's own origin. That corner can fall off screen and hide the title bar.

I want a single definition of the dialog's size, used both by setSize and by the centering math, so the two cannot drift apart again. I will add two private static final constants, DIALOG_WIDTH and DIALOG_HEIGHT, and use them in both spots. Another option is to read myReconnectDlg.getWidth() and getHeight() at placement time. But the dialog is not resizable, and naming the size once also documents it. The constants are private, so nothing outside the class is affected.

For parents smaller than the dialog I will clamp each offset at zero with Math.max. The dialog's top-left corner then lines up with the parent's instead of lying outside it. On that axis the dialog is no longer centered, but the title bar stays reachable, which matters more for a modal alert. For any parent at least 350 by 162 the clamp does nothing and the result is the plain centered position. The placement still runs on every call, so a dialog reused after the parent has moved still follows the parent. The long comment above the placement describes the old offsets and their example numbers. It has to be rewritten to match the new computation, and the comment about the fixed size near setResizable should name the constants.

The method's other behavior stays as it is: the same cached instance is returned, the ConfigUtil.setDialogVisibility call is unchanged, and it still returns null when the controller lookup fails. The controller that adds listeners and calls setVisible(true) on the returned dialog needs no change. A test should pin down the position for a parent at (0, 0) of 1024 by 768, which is now (337, 303). It should also check that a 200 by 100 parent at (50, 60) puts the dialog at exactly (50, 60).

@@ -54,6 +54,12 @@
     private EMButton    myReconnectBtn   = null;
     private EMPanel     myMessagePnl     = null;
     private static int  myTaskId         = -1;
+    /**
+     * Fixed size of the dialog. It is not resizable, so the same values are used to center it over
+     * its parent frame.
+     */
+    private static final int DIALOG_WIDTH  = 350;
+    private static final int DIALOG_HEIGHT = 162;
 
     /**
      * This method returns HW mismatch Dialog box
@@ -85,12 +91,12 @@
                             .getMessage(ResourceBundleType.MISMATCH_ON_RECONNECTION_TITLE),
                     true);
             // set the size of dialog box
-            myReconnectDlg.setSize(new Dimension(350, 162));
+            myReconnectDlg.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
             // Building the content pane here pulls in the message panel, button bar and button
             // through their lazy getters before the dialog is first shown.
             myReconnectDlg.setContentPane(getDialogPanel());
-            // Modal and not resizable, so the 350 by 162 size set above stays fixed while the
-            // dialog is up.
+            // Modal and not resizable, so the DIALOG_WIDTH by DIALOG_HEIGHT size set above stays
+            // fixed while the dialog is up.
             myReconnectDlg.setModal(true);
             myReconnectDlg.setResizable(false);
         }
@@ -99,11 +105,13 @@
         Rectangle bounds = myReconnectDlg.getParent().getBounds();
 
         // Placement is recomputed on every call, so the dialog follows the parent if the parent
-        // has moved. The offsets use 448 and 450, not the 350 by 162 set above. For a parent at
-        // (0, 0) sized 1024 by 768, x = (1024 - 448) / 2 = 288 and y = (768 - 450) / 2 = 159. A
-        // parent narrower than 448 puts the dialog left of the parent's own x.
-        myReconnectDlg.setLocation(bounds.x + (bounds.width - 448) / 2,
-                bounds.y + (bounds.height - 450) / 2);
+        // has moved. The offsets use the dialog's own fixed size, so it sits centered on the
+        // parent. For a parent at (0, 0) sized 1024 by 768, x = (1024 - 350) / 2 = 337 and
+        // y = (768 - 162) / 2 = 303. A parent smaller than the dialog gets an offset of zero, so
+        // the dialog never starts left of or above the parent's own corner.
+        int xOffset = Math.max(0, (bounds.width - DIALOG_WIDTH) / 2);
+        int yOffset = Math.max(0, (bounds.height - DIALOG_HEIGHT) / 2);
+        myReconnectDlg.setLocation(bounds.x + xOffset, bounds.y + yOffset);
         // Set visibility of dialog
         ConfigUtil
                 .setDialogVisibility(
